Content set on a titled pad group wipes out its title bar

When a subclass of the pad title activity group calls `setContentView`, the inherited method swaps the window content for the new view. The vertical layout that holds the title bar is discarded. Any title set before or after is never on screen, and `hasContent()` always answers false.

Content views should go into the same layout, directly below the title, and should fill the remaining height. A later content view should replace the earlier one without disturbing the title. Calls made before `onCreate` should behave as they do today.

This group builds a vertical `LinearLayout` in `onCreate` and makes it the window content through `super.setContentView`. Every title operation works on that layout. `setTitleView` removes index 0 when a title already exists, lets the helper wrap the new view, registers the home listener and inserts the result at index 0. `setTitle`, and every getter for home, menu, logo, text and relative layout, first installs a default title through `initChildView` when none is present. So the title half of the class is coherent.

The content half is missing. The class declares `hasContentView`, sets it to false in the constructor and reports it from `hasContent()`, but nothing ever sets it to true. It also does not override `setContentView`, so a subclass gets the inherited Activity behaviour, which probably passes through `Base2ActivityGroup` unchanged. That call replaces the whole window content.

Take a subclass that calls `super.onCreate`, then `setContentView(someLayoutId)`, then `setTitle("x")`. Today `onCreate` makes `wholelLayout` the window content, and `setContentView` immediately replaces it with the inflated layout. `setTitle` then finds no title and installs a default one at index 0 of `wholelLayout`, which is no longer attached to the window. The user sees the content without a title, `getTextView()` returns a view that is never drawn, and `hasContent()` is false. Reversing the order does not help either: calling `setTitle` first and `setContentView` second still throws the title away.

The fix is to override the three `setContentView` overloads so that content lands inside `wholelLayout`. The title stays first and the content sits right after it. The existing code already relies on the title being the first child, and `removeTitleView` always removes index 0. So the content belongs at index 1 when `hasTitleView` is true and at index 0 otherwise.

That same rule also covers a title that arrives later. `setTitleView` inserts at 0, which pushes the content to 1, and `hasTitleView` becomes true, so the rule still points at the content. Replacing a title removes index 0, which is still the title, so the title code needs no change.

For placement and replacement I add two private helpers. One removes the current content at the index the rule gives and clears `hasContentView`, and does nothing when no content is present. The other removes the old content, adds the new view at the right index with the given layout params, and sets `hasContentView`. All three overloads funnel into the second helper, so the index rule lives in one place. The `int` overload inflates with `View.inflate(this, layoutResID, null)`, the same call `setTitleView(int)` already uses.

I considered letting subclasses keep adding content through `getWholeLayout().addView`. That puts the burden on every caller and leaves the standard `setContentView` call destroying the title. I also considered wrapping content in another container kept permanently below the title. That would add an extra view level for every screen and would change what `getWholeLayout()` children look like for anyone who inspects them today. Putting the content view directly into `wholelLayout` keeps the structure flat and matches what the flag and getter were evidently meant for.

Sizing matters because the root is a vertical `LinearLayout`. For the one-argument `View` overload and for inflated layouts, I pass `LinearLayout.LayoutParams` with `MATCH_PARENT` width, zero height and weight 1. That makes the content fill whatever height the title leaves, whatever height mode the title view uses. When a caller supplies params through the two-argument overload, I pass those through untouched, the same way `setTitleView(View, ViewGroup.LayoutParams)` honours caller params for the title. No new import is needed, because `ViewGroup` and `LinearLayout` are already imported.

One edge case is a `setContentView` call made before `onCreate` has built `wholelLayout`, possibly from the base class's own `onCreate`. Treating that call as content would dereference a null layout. In that case the overrides fall back to the matching `super.setContentView`. That is exactly today's behaviour: the view becomes window content until `onCreate` replaces it with `wholelLayout`. `onCreate` itself must keep calling `super.setContentView(this.wholelLayout)`, not the overridden method, otherwise the root layout would try to add itself as its own child. It already does, and I only widen its comment to say content goes through the root layout as well.

A second edge case is a caller that adds extra children through `getWholeLayout()`. After such an addition, index 1 may no longer hold the content, and replacing content would remove whatever sits there. This is the same assumption `removeTitleView` already makes about index 0, so I accept it and document the index rule in the helper's comment rather than tracking view identities.

Two examples show the new sequence. Start from a freshly created group and call `setContentView(v1)`. Today the window shows only `v1` and `wholelLayout` is detached. Afterwards `wholelLayout` has one child, `v1` at index 0, and `hasContent()` is true. Then call `setTitle("x")`: the default title goes to index 0, `v1` moves to 1, and both are on screen.

Continuing from there, `setContentView(v2)` removes index 1, which is `v1`, and adds `v2` at 1. The child count stays at 2 and the title is untouched. A subsequent `setTitleView(t2)` removes index 0 and inserts `t2` at 0, leaving `v2` at 1.

Comments need to match the new behaviour. The class header gains a sentence saying content is placed below the title and replaces earlier content. The `hasContent()` doc explains what the flag now means. The `setTitleView(int)` doc notes that existing content shifts to index 1 when a title is inserted. The `removeTitleView` comment about index 0 stays true as written. The existing `setTitle("平板")` call on a Robolectric-built group still just installs a default title and sets its text, since no content call is involved.

A test should pin down several things. After `setContentView` and then `setTitle`, `getWholeLayout().getChildCount()` is 2, with the title's layout at index 0 and the content at index 1. `hasContent()` returns true. A second `setContentView` keeps the count at 2 and swaps only index 1. Setting content without any title leaves a single child at index 0. The content's layout params should carry weight 1 when none were supplied, and the caller's params should be kept when they were.

@@ -1,6 +1,8 @@
 /*
  * ActivityGroup base that puts a title bar at index 0 of a vertical LinearLayout created in
- * onCreate, so onCreate must run before any setTitleView call. Title views pass through
+ * onCreate, so onCreate must run before any setTitleView call. setContentView places the content in
+ * the same layout right below the title instead of replacing the window content, so the title stays
+ * on screen whichever is set first; a new content view replaces the previous one. Title views pass through
  * PadTitleActivityHelper, whose home, menu, logo, text and layout children the getters return;
  * reading any of them first installs a title built from null when none exists yet. Its home button
  * only calls onBackPressed, and no menu button listener is set here.
@@ -115,6 +117,27 @@
 		}
 	}
 
+	/**
+	 * The content always follows the title, so it sits at index 1 when a title is present and at
+	 * index 0 otherwise; nothing is removed before the first content view is set.
+	 */
+	private void removeContentView() {
+		if (this.hasContentView) {
+			this.wholelLayout.removeViewAt(this.hasTitleView ? 1 : 0);
+			this.hasContentView = false;
+		}
+	}
+
+	/**
+	 * Replaces the current content with the given view, placed directly after the title so that
+	 * later title changes at index 0 leave it in place.
+	 */
+	private void putContentView(View view, ViewGroup.LayoutParams params) {
+		this.removeContentView();
+		this.wholelLayout.addView(view, this.hasTitleView ? 1 : 0, params);
+		this.hasContentView = true;
+	}
+
 	private void setButtonHomeListener() {
 		this.imageButtonHome.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +181,9 @@
 		return this.wholelLayout;
 	}
 
+	/**
+	 * @return whether a content view has been placed below the title
+	 */
 	protected boolean hasContent() {
 		return this.hasContentView;
 	}
@@ -169,7 +195,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All title changes go through this root layout, which becomes the window content once.
+		// All title and content changes go through this root layout, which becomes the window
+		// content once; it must use super.setContentView, not the overrides below.
 		this.wholelLayout = new LinearLayout(this);
 		this.wholelLayout.setOrientation(LinearLayout.VERTICAL);
 		super.setContentView(this.wholelLayout);
@@ -186,7 +213,8 @@
 
 	/**
 	 * Inflates first, removes the old title, runs the new view through the helper, re-registers
-	 * the home listener, then inserts the view at index 0 and marks the title as present.
+	 * the home listener, then inserts the view at index 0 and marks the title as present. An
+	 * existing content view shifts to index 1.
 	 */
 	public void setTitleView(int layoutResID) {
 		View view = View.inflate(this, layoutResID, null);
@@ -217,4 +245,42 @@
 		this.hasTitleView = true;
 	}
 
+	/**
+	 * Inflates the layout and places it below the title. Before onCreate has built the root layout
+	 * the call goes to the window as before.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		if (this.wholelLayout == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		this.setContentView(View.inflate(this, layoutResID, null));
+	}
+
+	/**
+	 * Places the view below the title, filling the height the title leaves.
+	 */
+	@Override
+	public void setContentView(View view) {
+		if (this.wholelLayout == null) {
+			super.setContentView(view);
+			return;
+		}
+		this.putContentView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+	}
+
+	/**
+	 * Same placement, with caller-supplied layout params for the content.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (this.wholelLayout == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		this.putContentView(view, params);
+	}
+
 }
